When a border thumbnail fails to load, its cell never recovers: the spinner keeps turning forever and the image stays empty. Tapping such a cell, or one still loading, starts the download anyway and saves a blank snapshot as the border's preview. The cell should show a visible failure state, and taps should be refused with a short message until the preview has actually arrived.

Each cell in getView gets an ImageView and a SpinKitView on top of it, and a hand-written Glide Target fills the image. Only onResourceReady does visible work: it sets the bitmap and hides the spinner. onLoadFailed is empty, and its own comment says so: the spinner keeps running and the image stays empty. The click listener on imageView does not care about any of this. It opens the download dialog, starts DownloadFileBorder2, writes the size and padding metadata, and saves Util.getBitmapFromView(imageView) as the stored preview. For a cell whose thumbnail is missing, that snapshot is whatever the empty view draws, so the saved preview is blank.

I want the cell to know which of three states its thumbnail is in: loading, loaded or failed. The state lives in a one-element int array next to the target, because the anonymous Target and the anonymous OnClickListener both capture it and Java only allows capturing effectively final locals. I considered checking imageView.getDrawable() in the click handler instead. But once the failure state shows an error icon, the view has a drawable even though no real preview exists. So an explicit state is clearer. A tag on the view would also work, but it would be stringly typed for no gain.

On failure the target hides the spinner and shows the platform icon android.R.drawable.ic_menu_report_image. That needs no new resource and no import. onResourceReady keeps its current work and also marks the state as loaded. The click handler returns early, before any dialog, download or file write, unless the state is loaded. The Toast says either "Border preview is still loading" or "Border preview could not be loaded", depending on the state. Toast is already used in this file, so the style matches. The comment above the Target and the one on onLoadFailed both become false and need rewording.

Edge cases: the state is per cell, and getView inflates a new view on every call without reusing convertView. So a fresh load after notifyDataSetChanged starts again at loading, which is right. A retry-on-tap would be nicer for failures, but it needs the target pulled out into a reusable object. That is a larger step, and I leave it for later. When the thumbnail loads, behaviour is unchanged: the same dialog, download, metadata string and snapshot, in the same order. A test should check three things: a failed load leaves the spinner invisible and the error icon set; a tap in the failed or loading state writes nothing under the border theme path; and a tap after a successful load still starts the download.

As an example, take sizex 400 and an icon_link of "b1.png" whose URL fails. Today the 108-pixel spinner spins forever. A tap opens a 900 by 600 dialog on a 1000-pixel screen, writes "b1_tst" with the size and padding, and saves a blank 340 by 340 snapshot named "b1.png". With the change, the spinner disappears, the error icon sits in the 340 by 340 view, and a tap only shows "Border preview could not be loaded". Neither "b1_tst" nor "b1.png" is touched, and no download starts. If the thumbnail succeeds, a tap behaves exactly as before.

@@ -110,8 +110,10 @@
         Sprite fadingCircle = new Wave();
         load.setIndeterminateDrawable(fadingCircle);
         layout.addView(load);
+        // Thumbnail state shared with the click listener: 0 loading, 1 loaded, 2 failed.
+        final int[] thumbState = {0};
         // A hand-written Target lets the same callback place the bitmap in imageView and hide the
-        // spinner; only onResourceReady and getSize do any work.
+        // spinner; onResourceReady, onLoadFailed and getSize do the work.
         Glide.with(activity)
                 .asBitmap()
                 .load(link)
@@ -121,16 +123,19 @@
 
                           }
 
-                          // On failure nothing changes, so the spinner keeps running and the image
-                          // stays empty.
+                          // On failure the spinner is hidden and an error icon is shown, and the
+                          // cell refuses taps.
                           @Override
                           public void onLoadFailed(Drawable errorDrawable) {
-
+                              thumbState[0] = 2;
+                              load.setVisibility(View.INVISIBLE);
+                              imageView.setImageResource(android.R.drawable.ic_menu_report_image);
                           }
 
                           @Override
                           public void onResourceReady(Bitmap resource,
                                                       Transition<? super Bitmap> transition) {
+                              thumbState[0] = 1;
                               imageView.setImageBitmap(resource);
                               load.setVisibility(View.INVISIBLE);
                           }
@@ -182,6 +187,11 @@
 
         imageView.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                // Without a loaded thumbnail the saved preview would be empty, so no download starts.
+                if(thumbState[0] != 1) {
+                    Toast.makeText(activity, thumbState[0] == 2 ? "Border preview could not be loaded" : "Border preview is still loading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 final CircularProgressBar simpleCircularProgressBar = new CircularProgressBar(activity);
                 // The dialog is 90% of the screen width wide and 0.6 of it tall (0.9 × 3 / 4.5),
